Several Mine-tab tests check where a tap leads by repeating the same click, component and class-name comparison. When a tap starts nothing, the check dies with a bare NullPointerException. When it starts the wrong screen, the failure does not say which entry was tapped. I want one shared way to assert "this tap opens that screen", with failures that name the tapped view, and I want those tests to use it.

Today the two Mine-tab tests spell out the same check six times. They write `assertEquals(X.class.getName(), click(main, R.id...).getComponent().getClassName())`. For help, the intent is kept in a local and compared on the following line. `click` answers whatever `getNextStartedActivity()` gives back after the looper idles, and that is null when the tap starts nothing. In that case `getComponent()` throws a NullPointerException with no message. The stack trace only points at a line in a row of near-identical statements. When the tap does start something but the wrong screen, the `assertEquals` message shows two class names and nothing about which entry was tapped.

My plan is one helper next to the `click` overloads. It clicks the view and looks up the view's id name through `root.getResources().getResourceEntryName(id)`. It asserts that an intent was started, using `assertTrue` with the id name in the message. It then asserts the class name with `assertEquals`, again using the id name as the message. Finally it answers the intent, so the help check can still read its `method` extra.

I considered returning only the class name and keeping `assertEquals` at each call site. That would still leave the null case as an unexplained NullPointerException, and the comparison would stay duplicated. `assertNotNull` would read better, but it is not imported here, and `assertTrue(name + " started nothing", started != null)` does the same job with what the file already uses. I take the expected activity as `Class<?>`, so the call sites pass exactly the class literals they name now.

The call sites keep their order and their taps. In the first test, tv_about and then tv_help go through the helper, and help's intent feeds the unchanged `getHelp_center_link()` comparison. In the logged-out test, tv_register, tv_getmoney_click, tv_bandbank_click and tv_help keep their expected screens, so the comment above them stays true. Each check is at least as strict as before, since a missing intent now fails an assertion instead of throwing. `WithdrawTest` uses `mineTab()` and other helpers from here, which this leaves alone. The `hasExtra` loop and the security screen's extra checks test extras rather than classes, so they stay as they are.

Here is an example. Suppose the logged-out tv_register tap starts nothing. Today the test stops with a NullPointerException at `getComponent()`. With the helper, it fails with "tv_register started nothing". Now suppose tv_getmoney_click opens `LoginPhoneActivityNew` instead of `LoginPwdActivityNew`. Today the message is just expected versus was, with the two class names. With the helper, the same comparison is prefixed with "tv_getmoney_click", so the failing entry is named without counting lines.

@@ -151,6 +151,18 @@
         return click(root(a), id);
     }
 
+    /**
+     * Clicks the view and asserts that it starts the given activity, naming the view's id in the
+     * failure both when nothing starts and when another activity does; answers the started intent.
+     */
+    static Intent assertStarts(View root, int id, Class<?> activity) {
+        String name = root.getResources().getResourceEntryName(id);
+        Intent started = click(root, id);
+        assertTrue(name + " started nothing", started != null);
+        assertEquals(name, activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mineTabShowsTheUserAndItsEntriesGoWhereTheySend() {
         // These two orders give this phone the 19.80 balance asserted below.
@@ -179,9 +191,8 @@
         for (int i = 0; i < entries.length; i++) {
             assertTrue(keys[i], click(main, entries[i]).hasExtra(keys[i]));
         }
-        assertEquals(AboutAppInfoActivity.class.getName(), click(main, R.id.tv_about).getComponent().getClassName());
-        Intent help = click(main, R.id.tv_help);
-        assertEquals(WebActivityRefresh.class.getName(), help.getComponent().getClassName());
+        assertStarts(main, R.id.tv_about, AboutAppInfoActivity.class);
+        Intent help = assertStarts(main, R.id.tv_help, WebActivityRefresh.class);
         // The help link comes from the cached user's other section and travels in the method
         // extra.
         assertEquals(DataManager.getUser().getOther().getHelp_center_link(), help.getStringExtra("method"));
@@ -206,10 +217,10 @@
         assertTrue(main.findViewById(R.id.tv_login).isShown());
         // Logged out, register leads to the phone login screen, the money entries to the password
         // login screen, while help still opens the web page.
-        assertEquals(LoginPhoneActivityNew.class.getName(), click(main, R.id.tv_register).getComponent().getClassName());
-        assertEquals(LoginPwdActivityNew.class.getName(), click(main, R.id.tv_getmoney_click).getComponent().getClassName());
-        assertEquals(LoginPwdActivityNew.class.getName(), click(main, R.id.tv_bandbank_click).getComponent().getClassName());
-        assertEquals(WebActivityRefresh.class.getName(), click(main, R.id.tv_help).getComponent().getClassName());
+        assertStarts(main, R.id.tv_register, LoginPhoneActivityNew.class);
+        assertStarts(main, R.id.tv_getmoney_click, LoginPwdActivityNew.class);
+        assertStarts(main, R.id.tv_bandbank_click, LoginPwdActivityNew.class);
+        assertStarts(main, R.id.tv_help, WebActivityRefresh.class);
 
         login("13830000002");
         // After login, posting the login MessageEvent makes the tab show the new user, its
